When the chat screen is already open and is brought back with a different ClientId, it switches to the new contact, but the message box still holds whatever was typed for the previous contact. That half-written text can easily be sent to the wrong person, and switching back loses it. Unsent text should belong to the contact it was typed for. Opening another contact should show that contact's own unsent text, or an empty box. Returning to the first contact should bring its text back. This should also survive the screen being recreated, for example on rotation.

The screen is reused for several contacts. `onNewIntent` replaces the stored intent and reads the new `ClientId` into `clientId`. `onResume` then reads it again from `getIntent`, records the contact and updates the title. Nothing in that path touches `inputField`. The text typed for the old contact therefore stays in the box after the title has changed to the new one. Sending at that point probably delivers it to the new contact, because the send click most likely works from the current `clientId`.

Take one concrete case. Today, with "hello" typed while talking to A and a new intent arriving with ClientId B, the title shows B and the field still says "hello". The send button is still enabled, presumably because the text watcher enabled it when the text was typed. If the user clears the box and later returns to A, the text is gone.

What I want is a small per-contact draft store that lives as long as the activity. Before `clientId` changes, the current field text is saved under the old id. After it changes, the saved text for the new id, if any, is put back into the field, and otherwise the field is emptied. The same "hello" case then works like this. Switching to B leaves the field empty and the store holding A→"hello". Switching back to A puts "hello" in the field with the cursor at the end. B is not stored at all, because its field was empty at the moment of switching.

I put the switch logic in `onNewIntent`, inside the existing `bundle != null` branch. That is the only place where `clientId` changes while the previous field content is still meaningful. When the bundle is null, `clientId` stays as it was, and the field should stay as well. The existing comment about `setIntent` letting `onResume` read the new ClientId stays true. `onResume` reads the same id again, so its title and recent-contact handling see the contact that the draft was restored for.

I considered doing the stash and restore in `onResume` instead. But there the old `clientId` is overwritten right after the intent's extras are read, so I would have to compare old and new ids myself. It would also run on every ordinary resume with the same contact. That is pointless work, and it would reset the cursor each time. `onNewIntent` already marks exactly the moment of a contact switch, so that is where it belongs.

Two helpers keep `onNewIntent` readable, and they sit next to `recordRecentContact`, which is the other small per-contact helper. `stashDraft` does nothing when `clientId` is null, because there is no contact to own the text. Otherwise it stores the field's text, or removes the entry when the field is empty, so the map never keeps empty strings. `restoreDraft` takes the entry out of the map with `remove`, since the field now owns that text. It sets the field to the stored text or to an empty string, then moves the selection to the end with `inputField.length()`. Taking the entry out matters. Otherwise a draft that was sent and cleared for A could come back later from a stale map entry.

Setting the text through `setText` fires the existing `ChatInputWatcher`. That watcher is attached in `onCreate` and presumably enables or disables `sendButton` based on the content. A restored draft should therefore enable sending, and an emptied field should disable it, with no extra code. That still has to be checked against the watcher, but it is the obvious reason the watcher exists, given that the button starts disabled.

There is an edge case when the new intent names the same contact that is already shown. The stash stores the current text, and the restore immediately takes it back out and writes the same text. The only visible effect is the cursor moving to the end, which is harmless. If the new intent has extras but no `ClientId`, `getString` returns null. In that case the old contact's text is stashed, and the field is cleared because a null id gets no draft. This matches the title, which then also loses the contact.

Recreation is the other gap. The store is a plain field, so a configuration change would lose the drafts of contacts that are not shown. I keep the field typed as `HashMap`, which is serializable, so it can go into the instance state bundle with `putSerializable`. A new `onSaveInstanceState` writes a copy of it after calling super. At the top of `onCreate`, if the incoming bundle is non-null and holds a `HashMap` under the key, I copy it back with `putAll`. The cast is unchecked, in the same raw style the file already uses for `new ArrayList()`. I deliberately do not stash the visible contact's text into the saved state. The `EditText` has an id and already restores its own text, and saving it twice could let it reappear once the user has cleared it. The state key is a private constant with the package name as its prefix, so it cannot collide with keys from `AtmAuthActivity`.

Nothing here changes behaviour for callers. The opening listener builds a plain intent for this class, and `ClientId` is still the only extra read. The test that drives `onPause` goes through a method I leave alone. The new helpers are package-private finals, like `recordRecentContact`, so nothing else is asked to change. The header comment at the top describes what each lifecycle method does. I extend it with one sentence, so that the `onNewIntent` handling and the saved state are documented where a reader looks first.

I also looked at `onPause` and `onDestroy`. Drafts need no cleanup there. The map dies with the activity, and `onPause` only deals with the chat binding. I leave the recent-contact recording and the receiver registration exactly as they are, because this feature is only about the input text.

A test should pin down several behaviours. Text typed for A must be absent from the field after a new intent for B. It must come back after a further intent for A, and the store must then be empty. An empty field at switch time must leave no entry. A same-contact intent must keep the text. The saved instance state must carry the other contacts' drafts into a recreated activity, and a null bundle in `onCreate` must start with an empty store.

@@ -3,7 +3,9 @@
  * AtmAuthActivity. onCreate builds the message list, input and send button, and registers a
  * receiver for the trade manager closed broadcast that onDestroy removes. onResume reads the
  * latest ClientId, records it as a recent contact and binds TradeManagerService. onPause saves
- * history, turns off notifications and removes the message listener before unbinding.
+ * history, turns off notifications and removes the message listener before unbinding. Unsent input
+ * text is kept per contact: switching contacts through onNewIntent stores the old contact's text
+ * and brings back the new contact's, and the stored texts survive recreation via the saved state.
  */
 package com.alibaba.android.aliexpress;
 
@@ -26,6 +28,7 @@
 import com.alibaba.android.aliexpress.model.TradeManagerMessage;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 public class ChatActivity extends AtmAuthActivity {
@@ -43,6 +46,14 @@
     private RecentContactStore contactStore;
     private TradeManagerClosedReceiver closedReceiver;
 
+    private static final String STATE_DRAFTS = "com.alibaba.android.aliexpress.ChatActivity.drafts";
+
+    /**
+     * Unsent input text by clientId for contacts that are not currently shown. Kept as a HashMap
+     * so it can be written to the saved instance state.
+     */
+    private final HashMap<String, String> drafts = new HashMap<String, String>();
+
     /**
      * Stays null until set elsewhere; onPause only calls it when non-null.
      */
@@ -55,6 +66,32 @@
     final void recordRecentContact() {
         contactStore.recordContact(clientId);
         sendBroadcast(new Intent(TradeManagerActivity.RECENT_CONTACT_UPDATED_ACTION));
+    }
+
+    /**
+     * Keeps the unsent input text under the current clientId so it can come back when the same
+     * contact is opened again; an empty field drops any stored text for that contact.
+     */
+    final void stashDraft() {
+        if (clientId == null) {
+            return;
+        }
+        String text = inputField.getText().toString();
+        if (text.length() == 0) {
+            drafts.remove(clientId);
+        } else {
+            drafts.put(clientId, text);
+        }
+    }
+
+    /**
+     * Puts the stored text for the current clientId back into the input field, or empties the
+     * field when there is none. The entry leaves the map because the field now holds it.
+     */
+    final void restoreDraft() {
+        String text = clientId == null ? null : drafts.remove(clientId);
+        inputField.setText(text == null ? "" : text);
+        inputField.setSelection(inputField.length());
     }
 
     @Override
@@ -74,6 +111,12 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            Object saved = bundle.getSerializable(STATE_DRAFTS);
+            if (saved instanceof HashMap) {
+                drafts.putAll((HashMap<String, String>) saved);
+            }
+        }
         addContentLayout(R.layout.ac_order_message);
         setLeftButtonHidden(false);
         // This layout has no refresh button; the right button opens the history instead.
@@ -135,7 +178,11 @@
         setIntent(intent);
         Bundle bundle = intent.getExtras();
         if (bundle != null) {
+            // Keep what was typed for the previous contact before switching, then show whatever
+            // was typed earlier for the new one.
+            stashDraft();
             clientId = bundle.getString("ClientId");
+            restoreDraft();
         }
     }
 
@@ -181,4 +228,12 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The shown contact's text is restored by the input field itself; only the other
+        // contacts' drafts need saving here.
+        outState.putSerializable(STATE_DRAFTS, new HashMap<String, String>(drafts));
+    }
+
 }
